The package picker gives no feedback when loading fails. A network error, a response whose code is not "0000", or an unreadable body all leave an empty list with no message and no way to try again. The user sees a blank screen, can pick nothing, and can only back out and reopen the page. A successful answer with no packages looks exactly the same. When loading fails, the user should be told and offered a retry on the same screen. When there are simply no packages, a short notice should say so.

Today `initdata` fires one GET built from `Constant.GETGOODLIST` plus `type=3&appleIapStatus=0`. The `onError` override of the `StringCallback` is empty, and its comment says outright that errors are ignored. `onResponse` parses the body only when `s` is non-null and only acts when the code equals "0000". When `getResult()` returns null it writes a log line and does nothing more. Every unhappy path ends the same way: `totalgood` stays empty, the adapter shows nothing, and there is nothing to click.

That matters because the screen exists only to return a choice. `setResult(Constant.GETPACKAGE, intent)` can only be reached by tapping an item in `totalgood`. If the list never fills, the user is stuck on a blank page with a title and no explanation. The only way forward is to back out and start the picker again from whichever screen opened it. Both callers open this activity with a plain Intent and probably read the result in `onActivityResult`. Nothing they pass or receive has to change for this.

There are three distinct situations worth separating. The first is a transport failure, which lands in `onError`. The second is a server answer that is not usable: a body that is null, a body that `JsonUtil.fromJson` cannot turn into a bean, or a code other than "0000". The third is a successful answer with no packages, meaning `getResult()` is null or an empty list. The first two are failures and a retry makes sense for them. The third is a legitimate empty state, and retrying would just produce the same nothing, so it gets a notice instead of a retry prompt.

For the failure paths I want one small private method that shows an `AlertDialog` asking whether to retry. The positive button calls `initdata()` again and the negative button just dismisses. I considered a Toast alone, but a Toast cannot carry an action, and the whole problem is that the user has no way to recover. I also considered wiring a reload into the header's menu text, since `setMenuText("")` is already called. That would depend on click handling in `TitleHeaderView` that this file does not use today, and it would leave a permanent button for a rare case. A dialog built from `android.app.AlertDialog` and `DialogInterface` keeps everything inside this file and the platform.

For the empty result I use a short `Toast` with `GetPackageActivity.this` as context. I keep the existing log line next to it so the diagnostic output does not change. The check becomes `resultBeanList != null && !resultBeanList.isEmpty()` before `addAll`. An empty list added to an empty list was a no-op anyway, so only the notice is new.

The parse step also gets folded into the failure handling. Today, if `fromJson` returns null for a malformed body, `getGoodListBean.getCode()` would throw. I compute the bean as null when `s` is null, and otherwise take whatever `fromJson` gives. Then a null bean or a non-"0000" code both go to the retry prompt and return early. That is not a separate null-guard task: a body that cannot be read is exactly one of the failure cases the retry is for. Whether `JsonUtil.fromJson` returns null or throws on bad input still has to be checked. If it throws, that path is unchanged from today and simply is not covered by the prompt.

Retrying raises the question of duplicates, because the callback appends to `totalgood` with `addAll`. The existing comment says the request runs once per activity instance, and that becomes false once retry exists. However, a retry is only offered from a path that returned before touching the list. So when a retried request succeeds, `totalgood` is still empty and `addAll` yields exactly one copy of the result. I rewrite that comment to say this instead of leaving a stale claim. Only one dialog can exist per failed request, and the next request starts only from its button, so two loads cannot overlap from this mechanism.

The dialog must not be shown on an activity that is going away. If the user backs out while the request is in flight, the callback can still arrive afterwards. Showing an `AlertDialog` on a finishing activity risks a window-leak or bad-token problem. The method therefore returns early when `isFinishing()` is true. The `onResponse` callback already calls `packageAdapter.notifyDataSetChanged()`, which shows it is delivered on the main thread. Building a dialog or Toast there is therefore fine without any posting.

Two header comments need to follow the behaviour. The class comment says the response appends the fetched items, and it should also mention the retry offer and the empty notice. The comment above `onError` currently says errors are ignored and must be replaced.

Concrete cases. Suppose the server answers with a body whose code is "9999". Today the code check fails silently, the list stays empty, and nothing appears. With the new lines, the early branch calls the retry method and the user sees "套餐包加载失败，是否重试？" with 重试 and 取消 buttons. Pressing 重试 issues the same URL again. Now suppose a valid "0000" answer with an empty result array. Today `addAll` of nothing runs, then `notifyDataSetChanged`, and the screen stays blank. With the new lines, the log line is written and a short Toast "暂无可选择的套餐包" appears, with no retry prompt.

The normal path is unchanged: a "0000" answer with a non-empty result still appends to `totalgood` and refreshes the adapter. The click listener still reads id, name and activity price and finishes with `Constant.GETPACKAGE`. Extras keep the keys packageid, packagename and activityPrice, so the callers get exactly what they get today. Cancelling the dialog leaves the activity open and empty, as it is now. Backing out still yields the default cancelled result, as it does today.

A test for this screen should pin down several cases with a stubbed network layer. An error callback must produce a visible dialog, and pressing its positive button must trigger exactly one new GET. A non-"0000" code must do the same. A "0000" answer with a null or empty result must show the notice and no dialog. A failure followed by a successful retry must leave `totalgood` with exactly the returned items and no duplicates. A failure arriving after `finish()` must not show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a package from the goods list and returns the choice to the calling activity.
  * initview attaches RechagePackageAdapter to totalgood, starts the GET in initdata and installs
- * the item click listener. The response later appends the fetched items to totalgood. A click
+ * the item click listener. The response later appends the fetched items to totalgood; a failed
+ * load offers a retry, and an empty result shows a short notice instead of a blank list. A click
  * copies the tapped item's id, name and activity price into an Intent, sets it as the result with
  * code Constant.GETPACKAGE and finishes.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.ringvideo.smallraindrop.R;
 import com.iflytek.ringvideo.smallraindrop.adapter.RechagePackageAdapter;
@@ -94,31 +98,53 @@
         String url = Constant.GETGOODLIST + "type=3&appleIapStatus=0";
         Log.d(TAG, "initdata: url="+url);
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
-            // Errors are ignored, leaving an empty list with no message.
+            // A failed request leaves the list empty and offers the user a retry.
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(Call call, String s) {
 
                 Log.d(TAG, "onResponse: s="+s);
-                if (s != null) {
-                    GetGoodListBean getGoodListBean = JsonUtil.fromJson(s, GetGoodListBean.class);
-                    // A non-"0000" code or a null result leaves the list unchanged; addAll
-                    // appends, and this request runs once per activity instance.
-                    if ("0000".equals(getGoodListBean.getCode())) {
-                        List<GetGoodListBean.ResultBean> resultBeanList = getGoodListBean.getResult();
-                        if (resultBeanList != null) {
-                            totalgood.addAll(resultBeanList);
-                            packageAdapter.notifyDataSetChanged();
-                        } else {
-                            Log.d(TAG, "onResponse: 没有套餐包选择");
-                        }
-                    }
+                GetGoodListBean getGoodListBean = s != null ? JsonUtil.fromJson(s, GetGoodListBean.class) : null;
+                // An unreadable body or a non-"0000" code is treated like a failed request. Such
+                // paths return before touching totalgood, so a later retry that succeeds still
+                // appends to an empty list and no item is added twice.
+                if (getGoodListBean == null || !"0000".equals(getGoodListBean.getCode())) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                List<GetGoodListBean.ResultBean> resultBeanList = getGoodListBean.getResult();
+                if (resultBeanList != null && !resultBeanList.isEmpty()) {
+                    totalgood.addAll(resultBeanList);
+                    packageAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onResponse: 没有套餐包选择");
+                    Toast.makeText(GetPackageActivity.this, "暂无可选择的套餐包", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the package list could not be loaded and lets them request it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐包加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
